The dialog always reports the back key to its click listener as a press of the negative button. Callers cannot tell a back press from a real tap on the negative button, and cannot stop the back key from triggering their negative-button logic, such as closing the screen behind the dialog. Callers should be able to choose which button the back key counts as, or have it only cancel the dialog without calling the listener. The default must stay exactly as it is today, so existing screens keep working unchanged.

Right now onBackPressed calls super.onBackPressed(), which normally cancels the dialog, and then, if a listener is set, hands it Dialog.BUTTON_NEGATIVE. The button handler in onClick sends that same constant when the view with id btnNegative is clicked. The listener therefore gets the same pair, the dialog and -2, for two different user actions. A caller who wants to treat them differently has no way to do it. For example, a caller might want to leave the screen on an explicit Cancel but only close the dialog on back.

The cause is the hard-coded Dialog.BUTTON_NEGATIVE in onBackPressed. I want to turn that constant into a per-dialog setting. It defaults to DialogInterface.BUTTON_NEGATIVE, and a chainable setter sits next to setClickListener and returns the dialog, as setClickListener and setButtonText already do. The caller can then pick BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or a new public constant NO_BUTTON (value 0). With NO_BUTTON the back key still goes through super.onBackPressed() but the listener is not called. No DialogInterface button constant is 0, so the value cannot be confused with a real button.

The code suggests two other routes, and I reject both. Clearing the listener with setClickListener(null) does silence the back key, but it also silences every button, because onClick returns early when clickListener is null. Subclassing and overriding onBackPressed works, but it puts the whole behaviour on every caller for what is really one choice. A cancel listener alone does not help either, because the negative report still arrives afterwards. A setting on the dialog itself is the smallest change that keeps the single-listener design the header comment describes.

The setter should reject anything other than the three button constants and NO_BUTTON by throwing IllegalArgumentException. Without that check, a stray value would be passed straight to the listener. A listener that then calls getButton(which) would compute buttons[-1 - which] and fail later with an index error far from the real mistake. For 5, that would be index -6. Failing in the setter puts the error where the wrong value comes in.

On ordering: super.onBackPressed() still runs first and unconditionally, so cancelling behaves exactly as before whatever the setting. Only the second step changes. The listener is called when clickListener is non-null and the chosen button is not NO_BUTTON, and it receives the chosen constant instead of the fixed negative one. The comment inside onBackPressed describes the old fixed behaviour and has to be rewritten. The file header says the back key is reported through the listener, so it needs a sentence saying the negative button is only the default.

Take a dialog whose listener records the `which` it receives. Today a back press runs super.onBackPressed() and then records -2. With the new code and no setter call, backPressedButton is still DialogInterface.BUTTON_NEGATIVE, so it records -2 again. After setBackPressedButton(SimpleDialog.NO_BUTTON), the dialog is cancelled and nothing is recorded. After setBackPressedButton(DialogInterface.BUTTON_NEUTRAL), it records -3. Tapping btnNegative still records -2 in every case, because onClick is not touched. That is the point: the two actions can now be told apart.

Callers need nothing new. The two unlock activities build the dialog with a context and a layout, set button texts and a listener, and never change the back-key setting, so they keep getting BUTTON_NEGATIVE on back. Nothing else is renamed. getButton, setButtonText, setClickListener and the constructor stay as they are.

A test should pin down four things. By default, a back press still reports -2 after the superclass handling. With NO_BUTTON, the listener receives no call on back but still receives -1, -2 and -3 on the three buttons. A chosen button such as BUTTON_POSITIVE is reported on back. A value outside the four accepted ones, such as 5, makes the setter throw IllegalArgumentException and leaves the previous setting in place.

@@ -2,8 +2,9 @@
  * A dialog that puts a caller-supplied view in place of a placeholder in its layout, beneath up to
  * three buttons. The constructor swaps in the custom view at 80% of the display width, then binds
  * the buttons. Button clicks and the back key are reported through one
- * DialogInterface.OnClickListener, using the standard DialogInterface button constants. getButton
- * uses the same index mapping as CommonDialog.
+ * DialogInterface.OnClickListener, using the standard DialogInterface button constants. The back
+ * key counts as the negative button unless the caller picks another button, or NO_BUTTON to keep
+ * the listener out of it. getButton uses the same index mapping as CommonDialog.
  */
 package com.solmero.android.drprotection.widget.dialog;
 
@@ -34,7 +35,14 @@
     @Res
     private Button btnNeutral;
 
+    // Passed to setBackPressedButton so the back key only cancels and the listener is not called.
+    // No DialogInterface button constant is 0, so it cannot be mistaken for a real button.
+    public static final int NO_BUTTON = 0;
+
     protected DialogInterface.OnClickListener clickListener;
+
+    // What a back press is reported as; BUTTON_NEGATIVE keeps the long-standing behaviour.
+    private int backPressedButton = DialogInterface.BUTTON_NEGATIVE;
 
     private Button[] buttons;
 
@@ -74,6 +82,20 @@
         return this;
     }
 
+    // Chooses which button the back key is reported as: DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE (the default) or BUTTON_NEUTRAL, or NO_BUTTON to report nothing. Any other
+    // value is rejected here rather than reaching the listener or getButton later.
+    public SimpleDialog setBackPressedButton(int whichButton) {
+        if (whichButton != NO_BUTTON
+                && whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        this.backPressedButton = whichButton;
+        return this;
+    }
+
     public SimpleDialog setButtonText(int whichButton, int resId) {
         getButton(whichButton).setVisibility(View.VISIBLE);
         getButton(whichButton).setText(resId);
@@ -103,10 +125,11 @@
     @Override
     public void onBackPressed() {
         // The superclass handles the back key first (normally cancelling the dialog). The listener
-        // is then told BUTTON_NEGATIVE, so a back press looks the same as a negative click.
+        // is then told the chosen back-press button, BUTTON_NEGATIVE unless changed, so by default a
+        // back press looks the same as a negative click. With NO_BUTTON the listener is not called.
         super.onBackPressed();
-        if (clickListener != null) {
-            clickListener.onClick(this, Dialog.BUTTON_NEGATIVE);
+        if (clickListener != null && backPressedButton != NO_BUTTON) {
+            clickListener.onClick(this, backPressedButton);
         }
     }
 }
